The history screen's tabs only work fully when each one has a custom view. Choosing a plain tab marks it as the current one, yet the content below still belongs to the previous tab. Please support plain tabs as well, so that choosing one switches the screen just as a custom tab does. Tabs with a custom view should look and behave as they do now.

When a tab is chosen, onTabSelected stores its position in host.currentTabIndex, calls host.updateTabStyles, and then asks the tab for its custom view. If there is none, it returns at once. The comment above says as much: the index and styles change, while everything after them, the fragment switch included, is skipped. The host then holds a current index that disagrees with the content on screen. The cause is that one check guards two unrelated jobs. Finding history_tab_item_content and tv_tip really does need a custom view, but choosing a fragment class needs only host.currentTabIndex.

I want to separate those jobs and leave the statements inside them alone. The label work moves into highlightCustomTab, which takes the custom view and is called only when there is one. The content work moves into showCurrentTabContent, which is called for every tab. The smaller alternative is to repeat the fragment switch inside the null branch before returning, but then two copies would have to be kept in step. I also considered building a highlighted label for plain tabs. I leave that out, because TabLayout draws a plain tab's label itself and updateTabStyles already runs for it, so a second source of styling would probably get in the way.

Take a plain tab at position 1, chosen while the tab at position 0 is showing. Under the present lines currentTabIndex becomes 1, getCustomView gives null and the method returns, so the content for position 0 stays. Under the new lines the index becomes 1 in the same way, the highlight is skipped, and showCurrentTabContent looks up the class at index 1 in host.tabFragmentClasses. For a tab with a custom view at position 0, the order is what it was: index, overall styles, label and selected background, then content.

The lookup by position is now reached for plain tabs too, so each of them needs its own entry in tabFragmentClasses; I say so in the comment on the new method. One thing still has to be checked in the host: whether it ever selects a tab before giving it its custom view. Such a call used to stop early and would now go on to the content step, so the list of classes should be filled by then. ExploreHistoryFragment creates this listener with itself as the only argument, and that constructor call stays valid, since both new methods are private.

A test should select a plain tab and check that the fragment for its position is shown, not merely that currentTabIndex changed. It should also cover a plain tab whose class is ImgVideoHistoryFragment, where the tutorial button should appear, and one with another class. A last case should select a tab with a custom view and confirm that its title still gets the styled text and its layout the bg_history_tab_selected background, so that the split is shown to cost existing tabs nothing.

@@ -30,15 +30,22 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // The index and the overall tab styles are updated before the custom-view check, so they
-        // change even for a tab without a custom view, which then skips the rest, including the
-        // fragment switch.
+        // The index, the overall tab styles and the content below follow every tab. Only the
+        // highlighted title needs a custom view, so a plain tab skips that step alone.
         host.currentTabIndex = tab.getPosition();
         host.updateTabStyles(host.currentTabIndex);
         View customView = tab.getCustomView();
-        if (customView == null) {
-            return;
+        if (customView != null) {
+            highlightCustomTab(customView);
         }
+        showCurrentTabContent();
+    }
+
+    /**
+     * Gives the title inside a selected tab's custom view its colour and bold style, and puts the
+     * selected background behind it.
+     */
+    private void highlightCustomTab(View customView) {
         LinearLayout layoutContent = customView.findViewById(R.id.history_tab_item_content);
         TextView tv = customView.findViewById(R.id.tv_tip);
         String title = tv.getText().toString();
@@ -61,7 +68,13 @@
         tv.setText(spannableString);
 
         layoutContent.setBackgroundResource(R.drawable.bg_history_tab_selected);
+    }
 
+    /**
+     * Switches the screen to the content of the tab at host.currentTabIndex and leaves edit mode.
+     * Plain tabs come through here too, so they need their own entry in tabFragmentClasses.
+     */
+    private void showCurrentTabContent() {
         // The tab position picks the fragment class; the tutorial button is visible only when that
         // class is ImgVideoHistoryFragment.
         Class<?> fragmentClass = (Class<?>) host.tabFragmentClasses.get(host.currentTabIndex);
